The ad-backed report and the plain report each carry their own copy of the code that turns a server reply into a reward amount: the check for code 200, the marking of the first task as pending, the parsing of the payload and the fallback to 0. The two copies are identical today, but a change made to only one of them would make the two report types credit the wallet differently. Please keep that rule in one place. Rewards, first-task marking, log messages and the public functions must stay exactly as they are.

Both collectors start in the same way. When a `reply` arrives, they compute `reward` with a nested expression: if `reply.code == 200`, a `try` block calls `FirstTaskManager.markFirstTaskPending()`, parses `reply.data.value` as a `Withdraw.ReportResponse` and yields `reportResp.amount`. Any exception yields 0, and so does any other code. The two expressions match line for line, so the rule for what a reply is worth exists twice in the class.

This duplication matters because of what follows it. In both places `reward` is added straight to `WalletManager.amountFlow.value`, so the expression decides how much the user's displayed balance grows. If someone later accepts another success code or handles a parse failure differently in only one copy, the two kinds of report disagree about money, and nothing in the code would reveal it. The nesting also hides the actual work of each collector, which is to log, credit and count.

I move the rule into one private function, `extractReward`, which takes the `Response.CommonResponse` and returns an `Int`. Each collector then reads `val reward = extractReward(reply)`. Inside the function I handle the failing code first with an early return of 0, so the `try` block is left with the successful case only. `Int` is the right return type because both fallbacks are the plain literal 0 and the result is used directly in an addition, which would not compile if `amount` were a `Long`.

I considered going further and merging the two collectors completely. The log statements stand in the way: the ad-backed one appends `serverTaskParams.price` after the reward, while the plain one ends with the reward. A shared collector would need a flag or a message parameter just to preserve that difference, and it would be harder to read than two short collectors. The reply handling has no such difference, since it depends on `reply` alone, so it is the natural part to share.

The order inside the `try` block needs care. `markFirstTaskPending()` runs before the parsing, so a reply with code 200 and a broken payload still marks the first task and then gives 0. An exception thrown by the marking itself also ends in 0. I keep the call first and inside the `try`, so both cases behave as before. Because a function that returns an amount does not suggest a side effect, I state the marking in its documentation comment.

Take a reply with code 200 whose payload parses to an amount of 50, while the wallet flow holds 120. The present expression marks the first task and gives 50, so the flow becomes 170; `extractReward` does the same marking and returns 50, so the flow again becomes 170. For a reply with code 500, the present expression takes the `else` branch and gives 0 without marking anything. The new function returns 0 at its first line, also without marking, and the wallet stays at 120.

Little else has to change. The new function is private, the signature of `launchPlainReport` keeps its form, and `TaskManager` can go on creating the reporter with `TaskRewardReporter()`. All types involved are already used here, so no import is needed. One assumption remains: the moved calls used to run inside a suspending lambda, and the new function is not a `suspend` function. `markFirstTaskPending()` is probably an ordinary function, and the compiler would report it immediately if it were not.

A test should pin down three replies for each of the two report functions: code 200 with a valid payload, code 200 with bytes that do not parse, and a code other than 200. The first should credit the parsed amount and mark the first task, the second should credit 0 and still mark it, and the third should credit 0 and leave it unmarked. Running the same three cases through both functions also guards against the rule being split again.

@@ -97,17 +97,7 @@
             ).catch { e ->
                 AppLog.logError(e)
             }.collect { reply ->
-                val reward = if (reply.code == 200) {
-                    try {
-                        FirstTaskManager.markFirstTaskPending()
-                        val reportResp = Withdraw.ReportResponse.parseFrom(
-                            reply.data.value.toByteArray()
-                        )
-                        reportResp.amount
-                    } catch (_: Exception) {
-                        0
-                    }
-                } else 0
+                val reward = extractReward(reply)
 
                 AppLog.forTag(StringDecoder.decode("", ""))
                     .log("${StringDecoder.decode("", "")}$taskPosition${StringDecoder.decode("", "")}$reward${StringDecoder.decode("", "")}${serverTaskParams.price}")
@@ -121,6 +111,24 @@
                 ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
                     .post(TaskRequest::class.java.name, taskRequest, 0L)
             }
+        }
+    }
+
+    /**
+     * Returns the amount granted by a report reply, or 0 if the reply is not
+     * successful or its payload cannot be parsed. A successful reply also marks
+     * the first task as pending, even when the payload turns out to be invalid.
+     */
+    private fun extractReward(reply: Response.CommonResponse): Int {
+        if (reply.code != 200) return 0
+        return try {
+            FirstTaskManager.markFirstTaskPending()
+            val reportResp = Withdraw.ReportResponse.parseFrom(
+                reply.data.value.toByteArray()
+            )
+            reportResp.amount
+        } catch (_: Exception) {
+            0
         }
     }
 
@@ -162,17 +170,7 @@
             ).catch { e ->
                 AppLog.logError(e)
             }.collect { reply ->
-                val reward = if (reply.code == 200) {
-                    try {
-                        FirstTaskManager.markFirstTaskPending()
-                        val reportResp = Withdraw.ReportResponse.parseFrom(
-                            reply.data.value.toByteArray()
-                        )
-                        reportResp.amount
-                    } catch (_: Exception) {
-                        0
-                    }
-                } else 0
+                val reward = extractReward(reply)
 
                 AppLog.forTag(StringDecoder.decode("", ""))
                     .log("${StringDecoder.decode("", "")}$taskPosition${StringDecoder.decode("", "")}$reward")
